The private customer list forgets every filter choice whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The list then reloads unfiltered and the filter bar shows its default titles, although the user had picked a state, an intention, a sort order or extra "more" filters. The choices made in the filter bar should survive recreation, so that the list comes back filtered the same way and the titles, colours and selected options match the query actually being sent.

Each filter choice is written into the shared `request` object. The state, intention and sort taps in `onRealItemClick` set `processState`, `intention` and `sort`, and `onEventFilter` stores the returned list in `moreFilterList` and maps it in `setMoreFilterRequest`. The filter titles and the `selected` flags of the three filter adapters are updated in the same handlers. None of this is kept anywhere except in fields of the fragment instance.

`onCreate` reads only the arguments ("from", "type", "data") and ignores `savedInstanceState`, and there is no `onSaveInstanceState`. When Android recreates the fragment after a configuration change or process death, it builds a new instance from the same arguments, so `request` starts empty, `moreFilterList` is null and `onCreateView` builds the filter bar with entry 0 preselected everywhere. The cached `contentView` does not help, because it belongs to the old instance. The user sees the full list and the default titles, and the "more" activity, when reopened, gets no previous selections because `filter4Action` passes the null `moreFilterList`.

The fix has three parts. Saving is done by a new `onSaveInstanceState` that stores `request.processState`, `request.intention`, `request.sort`, the display name of the chosen state, and `moreFilterList` when it is non-empty. The list goes in with the same `(Serializable)` cast that `filter4Action` already uses to send it through a bundle, so it needs no stricter guarantee than the code already relies on. Restoring the request happens in `onCreate`, where a non-null `savedInstanceState` is handed to a restore helper. It sets the three fields back and then calls `setMoreFilterRequest`, which rebuilds purpose, mtime, bedroom, price, area and property from the restored list in the same way as after a filter event. Doing this in `onCreate` puts the values in the request before the base list class issues its first load, which probably happens after the view exists. Restoring the bar happens in `onCreateView`: after the three filter views are initialised, a helper shows the restored choices in the titles and adapters.

I store the option values and not their positions. For intention and sort, positions come from string arrays, and the intention arrays depend on `AgentConfig.isFromChannel()`. For state they come from whatever the server returns. A position saved under one set of options could point at a different option later, while a value means the same thing to the server either way. Restoring by value means looking up the option, which is a short loop over `getDatas()` starting at index 1, since entry 0 is the "no filter" choice that `initFilterAdapter` already preselects. When a match is found, `selectItemNoRefresh` marks it, and the title takes the option's name and the theme colour, exactly as a tap would. The lookup returns whether it found the value, and when it does not, the caller sets the request field to null, so the request never filters by an option the bar cannot show. For a null value that clearing does nothing, which keeps the caller simple.

The state filter is the awkward one, because its options are not loaded until the first tap on the state entry. `filter1Action` fetches them only when the adapter holds one option or fewer. So on restore I cannot select an adapter row. I can only set the title, which is why I keep the chosen state's name in its own field. The lv_state branch of `onRealItemClick` updates that field next to `request.processState`: the name on a real choice, null on position 0. `applyRestoredFilters` then colours `tv_filter_1` whenever `processState` is non-null and shows the saved name when there is one.

When the state options do arrive, `initStateFilterListView` today always preselects entry 0. After a restore that would show "no filter" checked while the request still filters by the saved state, and tapping entry 0 would then do nothing, because the handler ignores taps on an already-selected row. So the rebuild now searches entries from index 1 for the value in `request.processState` and preselects that entry instead, refreshing the stored name and title from the server's current name. If the saved state is no longer offered, I clear `processState` and the name, restore the default title and colour, and call `onRefresh` so the list matches the bar again. Outside of restore this path changes nothing. A user can only set `processState` by picking from an already-loaded list of more than one option, and once that list is loaded `filter1Action` never refetches it. With `processState` null the loop finds nothing and entry 0 is preselected as before.

I considered copying the title text back out of `tv_filter_1` in `onSaveInstanceState` instead of keeping a name field. That would save the default title string as if it were a choice whenever no state is set, and it ties saved data to whatever the view happens to show. A plain field that the click handler maintains is clearer.

I also considered saving the whole state option list so the adapter could be rebuilt at once. That would restore options that the server may since have changed, and it adds a larger saved payload for a list that is cheap to fetch on demand. Matching by value on the next fetch keeps server data authoritative.

The search query in `request.query` is left out on purpose. It is set through `notifyResult` from the host activity's search box, and the bar in this fragment has no place to show it. If I restored it while the host showed an empty search field, the list would be filtered by text the user cannot see or clear. Keeping it in step with that field is the host activity's job.

For the "more" entry, the restored list also recolours `tv_filter_4` with the theme colour when it is non-empty, matching what `onEventFilter` does, and leaves the default colour otherwise. Since `moreFilterList` is restored, `filter4Action` passes it back to the more-filter activity, so that screen reopens with the earlier selections too.

Here is an example. A user chooses the third sort option (position 2) and then rotates. Today the new instance sends `sort` as null, `tv_filter_3` shows the default sort title, and the list comes back in default order. With the new code the saved value is read in `onCreate`, the first load sends it, and `onCreateView` finds the option at position 2, selects it and sets the title to its name. A second example is a user who picked a state and two "more" filters, one in group 0 and one range in group 3 on a non-channel build, and whose process was then killed. Today everything comes back empty. Now `processState` and the name are restored, `setMoreFilterRequest` sets `purpose` and `minTotalPrice`/`maxTotalPrice` again, `tv_filter_1` shows the saved name, and `tv_filter_4` is coloured. The first tap on the state entry fetches the options and checks the matching one.

Nothing here changes what callers see. `getInstance`, the public `request` field and `notifyResult` keep their behaviour, including the 9997 call the choose-customer activity makes with a null bundle, and the bundle keys live only in the fragment's own saved state. `dig()` is not called on restore, because restoring is not a new user choice.

A test should recreate the fragment with a saved bundle and check several things. The first request carries the restored state, intention, sort and more-filter fields. The intention and sort adapters have the matching row selected and the titles show its name. A saved intention value missing from the options leaves `request.intention` null and the default title. A later state fetch preselects the saved state, or falls back to entry 0 and clears `processState` when that state is missing. A fresh start with no saved state still behaves as today.

@@ -105,8 +105,9 @@
     private int mMsgType;
     private NewHousePrivateCustomersAdapter mPrivateCustomersAdapter;
     /**
-     * One mutable query shared by all filters. The filter handlers set its fields, enqueueDatas
-     * adds the paging fields, and the whole object is turned into the request body.
+     * One mutable query shared by all filters. The filter handlers set its fields, onCreate
+     * restores the filter fields kept by onSaveInstanceState, enqueueDatas adds the paging
+     * fields, and the whole object is turned into the request body.
      */
     public NewHouseCustomerRequest request = new NewHouseCustomerRequest();
     /**
@@ -138,10 +139,23 @@
     private NewHouseFilterAdapter sortAdapter;// 排序 筛选 adapter
     private View contentView;
     /**
-     * Holds the last selections returned by the more-filter activity. They are sent back when that
-     * activity is reopened and are mapped into the request by setMoreFilterRequest.
+     * Holds the last selections returned by the more-filter activity, or restored from the saved
+     * instance state. They are sent back when that activity is reopened and are mapped into the
+     * request by setMoreFilterRequest.
      */
     private List<NewHouseFilterBean> moreFilterList; // 更多 筛选 bean
+    /**
+     * Display name of the chosen state option, kept so that the state title can be shown again
+     * after recreation, before the state options have been fetched. Null while no state is chosen.
+     */
+    private String mStateFilterName;
+
+    // Keys for the filter selections kept in the saved instance state.
+    private static final String KEY_FILTER_STATE = "filter_state";
+    private static final String KEY_FILTER_STATE_NAME = "filter_state_name";
+    private static final String KEY_FILTER_INTENTION = "filter_intention";
+    private static final String KEY_FILTER_SORT = "filter_sort";
+    private static final String KEY_FILTER_MORE = "filter_more";
 
 
     /**
@@ -363,6 +377,10 @@
             mStartMode = mBundle.getInt("type");
             mSelectCustomer = (ReportRequestInfo) mBundle.getSerializable("data");
         }
+        if (savedInstanceState != null) {
+            // Puts the filter choices back into the request before the first load.
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     /**
@@ -395,6 +413,8 @@
             initStateFilterView(contentView); // 全部筛选
             initIntentionFilterView(contentView); // 意向筛选
             initSortFilterView(contentView);// 排序筛选
+            // Shows the restored filter choices in the filter bar.
+            applyRestoredFilters();
             // Lets the host activity forward search and selection results to notifyResult.
             if (getActivity() instanceof ISetFragmentNotifyListner) {
                 ((ISetFragmentNotifyListner) getActivity()).setNotifyListner(this);
@@ -425,6 +445,79 @@
             mMyAlertDialog.cancel();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter bar choices are kept; the search query belongs to the host activity.
+        outState.putString(KEY_FILTER_STATE, request.processState);
+        outState.putString(KEY_FILTER_STATE_NAME, mStateFilterName);
+        outState.putString(KEY_FILTER_INTENTION, request.intention);
+        outState.putString(KEY_FILTER_SORT, request.sort);
+        if (moreFilterList != null && moreFilterList.size() > 0) {
+            outState.putSerializable(KEY_FILTER_MORE, (Serializable) moreFilterList);
+        }
+    }
+
+    /**
+     * Puts the saved filter choices back into the request, so the list comes back filtered the
+     * same way. The extra filters are mapped again by setMoreFilterRequest.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState(Bundle savedInstanceState) {
+        request.processState = savedInstanceState.getString(KEY_FILTER_STATE);
+        mStateFilterName = savedInstanceState.getString(KEY_FILTER_STATE_NAME);
+        request.intention = savedInstanceState.getString(KEY_FILTER_INTENTION);
+        request.sort = savedInstanceState.getString(KEY_FILTER_SORT);
+        moreFilterList = (List<NewHouseFilterBean>) savedInstanceState.getSerializable(KEY_FILTER_MORE);
+        setMoreFilterRequest();
+    }
+
+    /**
+     * Brings the filter titles and options in line with the restored request. A restored
+     * intention or sort value that is no longer among the options is dropped from the request.
+     * The state options are not loaded yet, so only the state title is restored here.
+     */
+    private void applyRestoredFilters() {
+        if (request.processState != null) {
+            tv_filter_1.setTextColor(ThemeHelper.getColor(getPluginContext(), R.attr.theme_color_newhouse_list_filter_text));
+            if (!TextUtils.isEmpty(mStateFilterName)) {
+                tv_filter_1.setText(mStateFilterName);
+            }
+        }
+        // Clearing is harmless when nothing was restored, since the field is already null then.
+        if (!selectFilterByValue(intentionAdapter, request.intention, tv_filter_2)) {
+            request.intention = null;
+        }
+        if (!selectFilterByValue(sortAdapter, request.sort, tv_filter_3)) {
+            request.sort = null;
+        }
+        if (moreFilterList != null && moreFilterList.size() > 0) {
+            tv_filter_4.setTextColor(ThemeHelper.getColor(getPluginContext(), R.attr.theme_color_newhouse_list_filter_text));
+        }
+    }
+
+    /**
+     * Selects the option whose value equals the given one and shows its name in the title.
+     * Returns false when the value is null or no option other than entry 0 matches.
+     */
+    private boolean selectFilterByValue(NewHouseFilterAdapter adapter, String value, TextView title) {
+        List<NewHouseFilterBean> datas = adapter.getDatas();
+        if (value == null || datas == null) {
+            return false;
+        }
+        // Entry 0 is the "no filter" option and is already selected by initFilterAdapter.
+        for (int i = 1; i < datas.size(); i++) {
+            NewHouseFilterBean bean = datas.get(i);
+            if (value.equals(bean.value)) {
+                adapter.selectItemNoRefresh(i);
+                title.setTextColor(ThemeHelper.getColor(getPluginContext(), R.attr.theme_color_newhouse_list_filter_text));
+                title.setText(bean.name);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -585,19 +678,41 @@
 
             }
 
-            // Rebuilds the state options with the first entry preselected, then opens the panel,
-            // so the first successful fetch opens it directly.
+            // Rebuilds the state options, preselecting the entry that matches the state already in
+            // the request (restored after recreation) or else the first entry, then opens the
+            // panel, so the first successful fetch opens it directly.
             private void initStateFilterListView(List<NewHousePrivateCustomerStateVo> status_list) {
                 List<NewHouseFilterBean> datas = new ArrayList<>();
+                int selectedIndex = 0;
+                for (int i = 1; i < status_list.size(); i++) {
+                    if (request.processState != null && request.processState.equals(status_list.get(i).value)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+                if (selectedIndex == 0 && request.processState != null) {
+                    // The restored state is no longer offered, so the list falls back to no state
+                    // filter.
+                    request.processState = null;
+                    mStateFilterName = null;
+                    tv_filter_1.setText(R.string.newhouse_customer_state_filtertitle);
+                    tv_filter_1.setTextColor(UIUtil.getColor(MyApplication.getInstance(),R.color.newhosue_list_city_select));
+                    onRefresh();
+                }
                 for (int i = 0; i < status_list.size(); i++) {
                     NewHouseFilterBean bean = new NewHouseFilterBean();
                     bean.name = status_list.get(i).name;
                     bean.value = status_list.get(i).value;
                     bean.position = i;
-                    if (i == 0) { // 第一个分类
+                    if (i == selectedIndex) { // 选中的分类,默认第一个
                         bean.selected = 1;
                     }
                     datas.add(bean);
+                }
+                if (selectedIndex > 0) {
+                    // Shows the server's current name for the restored state.
+                    mStateFilterName = datas.get(selectedIndex).name;
+                    tv_filter_1.setText(mStateFilterName);
                 }
                 stateAdapter.setDatas(datas);
                 showFilterDialog(ll_panel_state);
@@ -668,10 +783,12 @@
                     tv_filter_1.setText(R.string.newhouse_customer_state_filtertitle);
                     tv_filter_1.setTextColor(UIUtil.getColor(MyApplication.getInstance(),R.color.newhosue_list_city_select));
                     request.processState = null;
+                    mStateFilterName = null;
                 } else {
                     tv_filter_1.setTextColor(ThemeHelper.getColor(context, R.attr.theme_color_newhouse_list_filter_text));
                     tv_filter_1.setText(stateBean.name);
                     request.processState = stateBean.value;
+                    mStateFilterName = stateBean.name;
                 }
 
                 onRefresh();
